The eligibility form only checks that the required fields are filled in. It never checks whether the dates make sense. A birth date picked in the future is sent as is. So is an end date that falls before the start date. The request then goes to the eligibility service, and the user waits behind a progress dialog for an answer that cannot be right.

The form should reject these cases the same way it rejects empty fields. It should mark the wrong date field, move focus to it, and skip the request until the dates are corrected.

Today the check card's branch in onClick builds the parameter array, resets canGetElig to true, and runs six emptiness checks in a row: last name, first name, HICN, DOB, start date and end date. Each failing check sets an error on its field, points focusView at it and clears canGetElig. The three date checks also clear their field's error when the field is filled. If canGetElig is still true, the getEligibility task starts; otherwise focusView receives focus. Nothing looks at what the dates actually say.

The date fields use TYPE_NULL, so their text comes only from the picker via onDateSet or from the defaults in setupViews. But the picker itself is unrestricted: buildDatePicker opens on today and lets the user go anywhere. Two kinds of input are clearly wrong and still pass.

The first is a date of birth later than today. The second is an end date earlier than the start date. For example, with start "1/10/2024" and end "12/5/2023", both fields are non-empty, every emptiness check passes, and the task runs with that inverted range. The user only learns of it after the blocking progress dialog.

I want these cases caught in the same place and the same way as empty fields. That means an error on the field, focusView pointing at it, canGetElig set to false and no request. This matches the pattern the branch already uses, so the user sees one consistent kind of feedback. The emptiness checks stay exactly as they are. The new checks run after them, just before the canGetElig decision.

To compare dates I need to parse the text back. Both writers produce the same shape. setupViews uses month plus one, then day, then year, separated by slashes. onDateSet writes the same form, without zero padding. So a SimpleDateFormat with the pattern "M/d/yyyy" reads both "3/5/2024" and "12/31/2023". I set it to non-lenient so that a malformed value is not silently rolled over into another date. I pass Locale.US so that digits and parsing do not depend on the device locale.

A small private helper takes a field and returns a Date. It returns null when the text is empty or cannot be parsed. The comparisons only run when the dates involved are non-null. An empty date is already reported by its emptiness check, so it does not also get a range error, and the helper never throws into the click handler. This needs new imports for ParseException, SimpleDateFormat, Date and Locale.

For the birth date, the parsed value is midnight of the chosen day, and I compare it with new Date() using after. A DOB of today is therefore midnight today, which is not after the current moment, so it is accepted. Any later day is rejected with "Date of birth cannot be in the future".

For the range, I reject only when the end is strictly before the start, using before. A range that starts and ends on the same day stays valid, since a one-day eligibility window is reasonable. The defaults are three months back and two months ahead of today, so they always pass. The end date gets the error "End date cannot be before start date", because that is the field the user most likely has to change.

Ordering matters for focus. The range checks run after the six emptiness checks, so they overwrite focusView when they fail. Take a form with an empty last name and a future DOB. Under the present lines, focus goes to lastName and only the last name shows an error, while the DOB stays clean. Under the new lines, both fields show errors and focus lands on dob, because that check runs later. That is consistent with the existing "later checks win" rule, but the comment on focusView describes only the empty-field order, so I extend it. The comment on canGetElig says it is cleared only by an empty required field, which will no longer be true, so I mend it as well.

The comment before the canGetElig decision says that on failure at least one check has set focusView. It stays true, because every new failing check also assigns focusView. There is one subtle point. The DOB emptiness check clears the dob error in its else branch before the range check can set it again. Because the range check comes after, a future DOB still ends up marked. Once the user fixes it, the next click clears the mark through that same else branch. The end date works the same way.

A test should pin down several cases. A future DOB blocks the request and marks dob. An end date before the start date blocks the request and marks endDate. Equal start and end dates pass. A DOB of today passes. The untouched default range passes. Empty dates still produce only "Required field" and no range error.

@@ -33,7 +33,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EligibilityFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnFocusChangeListener{
 
@@ -46,7 +50,8 @@
     public static final String userID = "userID";
     private SecurePreferences prefs;
     /**
-     * Reset to true at each check and set false by any empty required field.
+     * Reset to true at each check and set false by any empty required field, by a date of birth
+     * in the future or by an end date before the start date.
      */
     private boolean canGetElig = true;
     private Context context;
@@ -77,7 +82,9 @@
                 END_DATE = 3;
     /**
      * Set by each failing check in onClick, so later checks overwrite earlier ones and focus goes
-     * to the last empty field in the order last name, first name, HICN, DOB, start, end.
+     * to the last empty field in the order last name, first name, HICN, DOB, start, end. The date
+     * checks for a future birth date and an inverted range run after those, so when they fail
+     * they take the focus.
      */
     View focusView;
     int selected;
@@ -241,6 +248,22 @@
                 } else {
                     endDate.setError(null);
                 }
+                // Once the dates are filled, they have to make sense: a birth date cannot lie in
+                // the future and the end date cannot come before the start date. Unparseable or
+                // empty dates are skipped here, since the checks above already report them.
+                Date dobDay = parseDate(dob);
+                if (dobDay != null && dobDay.after(new Date())){
+                    dob.setError("Date of birth cannot be in the future");
+                    focusView = dob;
+                    canGetElig = false;
+                }
+                Date startDay = parseDate(startDate);
+                Date endDay = parseDate(endDate);
+                if (startDay != null && endDay != null && endDay.before(startDay)){
+                    endDate.setError("End date cannot be before start date");
+                    focusView = endDate;
+                    canGetElig = false;
+                }
                 // The request runs only when every check passed; otherwise at least one check has
                 // set focusView, so it is not null here.
                 if (canGetElig){
@@ -273,6 +296,24 @@
                     buildDatePicker();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a date field in the M/d/yyyy form written by setupViews and onDateSet. Returns null
+     * when the text is empty or does not match, so the caller skips the comparison.
+     */
+    private Date parseDate(MaterialEditText field){
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
